A tramite's phone is only a free-text string, for example "(55) 1234 5678 ext. 101, 01 800 123 4567". The separate number meant for dialing is empty unless some code fills it by hand. A screen that wants to offer a "call" action has nothing reliable to hand to a dialer today.

The model should be able to give every usable number written in the phone text, in order, without extensions, spaces or punctuation. It should also give the single number to dial: the explicit dialing number when it is set, and otherwise the first number found in the text.

Right now Tramite holds two phone fields. `telefono` is a persisted column, filled by the first full constructor from whatever contact text the source provides. `telefonoMarcar` is in memory only, set by no constructor and filled only by `setTelefonoMarcar`. The setter's comment even says the two are independent. As a result, `getTelefonoMarcar` returns null for any tramite built the usual way or read back from the database. The contact text itself is meant for people, not for a dialer.

The gap is that nothing turns the text into something a dialer accepts. From what I know of the program, the detail screen only checks `getTelefono()` for null or empty and shows it as a label. Any call action there would have to parse the string itself. Parsing belongs with the data, because `telefono` means the same thing wherever a Tramite is shown.

I want two public readers. `getTelefonosMarcables` returns every usable number in the text. `getTelefonoParaMarcar` returns the one number to dial: `telefonoMarcar` when it holds something non-blank, otherwise the first parsed number, otherwise null.

I keep `getTelefonoMarcar` exactly as it is. It is a plain getter whose result other code may rely on, and turning it into a fallback would quietly change what those callers get. A new name makes the preference explicit, and both existing accessors keep their current behaviour.

I also considered filling `telefonoMarcar` inside the constructor or inside `setTelefono`. That couples the fields the comments promise are independent. It goes stale when `telefono` changes after construction. It also does nothing for objects loaded by ORMLite, which sets fields directly. Parsing on demand from the current `telefono` avoids all three problems and changes no column, so saved rows and the stored format stay as they are.

The parsing works in steps: `getTelefonosMarcables` splits the text, and one private static helper, `limpiarTelefono`, takes each single piece:
- The text is split where one number ends and the next begins: a comma, semicolon or slash, or a lone "y" or "o" surrounded by whitespace, case-insensitive. Those are the natural ways to list numbers in Spanish.
- Each piece is cut at the first "ext", compared in lower case with `Locale.ROOT`, so "ext.", "Ext:" and "Extensión" all end the number there.
- Only the ASCII digits 0 to 9 are kept, plus one '+' when it comes before any digit.
- The piece is discarded unless at least seven digits remain.

I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer would reject. Hyphens, parentheses and spaces inside a number simply disappear, so "5555-1111" stays one number and is not split.

The seven-digit floor is there because splitting and extension-cutting leave fragments: a bare extension after a slash, or a stray "123". Seven is the shortest local number worth dialing, and anything shorter is almost certainly a fragment. I keep it as a named constant next to the separator pattern and the extension marker, so all three parsing rules sit together at the top of the class.

The list keeps the order the numbers are written in, because the first one is usually the main line. It also drops exact duplicates, since the same number often appears twice in contact texts.

Unlike the other list getters, which hand back the stored list itself, `getTelefonosMarcables` builds a new `ArrayList` on every call. Changing that list affects nothing in the object. I state this in its comment, and I narrow the class header's sentence about getters to say "getters of stored lists", so it stays true. `ArrayList` and `Locale` need imports next to `java.util.List`.

For the first example input, the text is "(55) 1234 5678 ext. 101, 01 800 123 4567":
- Under the present lines, `getTelefonoMarcar()` returns null and nothing else offers a number.
- Under the new lines, the comma splits the text in two. The first piece is cut before "ext." and becomes "5512345678", ten digits. The second becomes "018001234567", twelve digits.
- `getTelefonosMarcables()` returns ["5512345678", "018001234567"], and `getTelefonoParaMarcar()` returns "5512345678".
- If a caller has done `setTelefonoMarcar("5599990000")`, `getTelefonoParaMarcar()` returns "5599990000" unchanged, because an explicit value wins. `getTelefonoMarcar()` still returns the same string in both cases.

For the second example, the text is "Ext. 2040 / +52 55 1111 2222":
- The slash splits it in two.
- The first piece is cut at index 0, leaves an empty string and yields no number.
- The second keeps its leading plus and gives "+525511112222", twelve digits, which passes the floor.
- The result is ["+525511112222"].

The other edge cases:
- A null `telefono` gives an empty list and, without `telefonoMarcar`, a null number.
- An empty or letters-only text behaves the same, because every piece has zero digits.
- A '+' in the middle of a number, as in "55+1234", is dropped because digits already precede it.
- A blank `telefonoMarcar` such as "  " does not count as set, so the parsed number is used. A blank string would be useless to a dialer anyway.

The digit count excludes the '+', so "+123456" with six digits is rejected, while "+1234567" is accepted.

Three comments have to follow the new behaviour. The header note that neither constructor sets `telefonoMarcar` stays true, but I add that a dialable number can still be read from `telefono`. The `telefonoMarcar` field comment and the setter comment now say that `getTelefonoParaMarcar` prefers this field. They also say that, when it is blank, the answer follows `telefono`, so the two fields are still stored independently but no longer fully independent in effect. The class comment about which fields map to columns remains accurate, because no annotation changes.

Tests should pin down:
- Both examples above, in their exact order.
- Splitting on " y " and " o " but not inside words.
- Extension cutting regardless of case.
- The seven-digit floor on both sides: six digits dropped, seven kept.
- A single leading plus kept and any later plus dropped.
- Duplicate numbers collapsing to one.
- Null and empty `telefono`.
- The precedence of a non-blank `telefonoMarcar` over a blank one.
- That modifying the returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Carries one tramite both as a row of the tramites table, stored through ORMLite, and as an
  * in-memory bundle of extra details. The two full constructors fill different sets of fields: one
  * takes requisitos, oficinas, subtemas and actualizacion, the other temas, documento, horario,
- * ubicacion, formatos and more text fields. Neither sets dependencia or telefonoMarcar. Getters
- * hand back the stored lists themselves, so changes made through them show in this object.
+ * ubicacion, formatos and more text fields. Neither sets dependencia or telefonoMarcar, but a
+ * number to dial can still be read out of the free-text telefono. Getters of stored lists hand
+ * back the lists themselves, so changes made through them show in this object.
  */
 package mx.gob.taltetra.seguimientomovil.model;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only dependencia, id, idDependencia, telefono, costo, tramite, descripcion and actualizacion map to
@@ -21,6 +24,20 @@
 @DatabaseTable(tableName = "tramites")
 public class Tramite
 {
+  /**
+   * Splits a telefono text that lists several numbers, on commas, semicolons, slashes or a lone
+   * "y" or "o" between spaces.
+   */
+  private static final String TELEFONO_SEPARADORES = "(?i)[,;/]|\\s+[yo]\\s+";
+  /**
+   * Lower-case marker from which the rest of a number is an extension, not digits to dial.
+   */
+  private static final String TELEFONO_EXTENSION = "ext";
+  /**
+   * Fewer digits than this in a piece of telefono means a fragment, not a number to dial.
+   */
+  private static final int MIN_DIGITOS_TELEFONO = 7;
+  
   /**
    * FIELD_ID, FIELD_NAME_DEPENDENCIA, FIELD_NAME_ID_DEPENDENCIA and FIELD_TRAMITE match the column
    * names of their fields and are public, so queries can name those columns.
@@ -39,7 +56,8 @@
   @DatabaseField
   private String dependencia;
   /**
-   * Not a column and not set by any constructor; only setTelefonoMarcar fills it.
+   * Not a column and not set by any constructor; only setTelefonoMarcar fills it. When it is not
+   * blank, getTelefonoParaMarcar returns it in preference to numbers read from telefono.
    */
   private String telefonoMarcar;
   /**
@@ -245,6 +263,70 @@
     return telefonoMarcar;
   }
   
+  /**
+   * Reads every dialable number out of telefono, in the order they are written. Each piece between
+   * separators keeps its digits and one leading '+', loses everything from an extension marker on,
+   * and is skipped when fewer than MIN_DIGITOS_TELEFONO digits remain; repeated numbers appear
+   * once. Returns a new list on each call, empty when telefono is null or holds no usable number.
+   */
+  public List<String> getTelefonosMarcables()
+  {
+    List<String> numeros = new ArrayList<String>();
+    if (telefono == null)
+    {
+      return numeros;
+    }
+    for (String parte : telefono.split(TELEFONO_SEPARADORES))
+    {
+      String numero = limpiarTelefono(parte);
+      if (numero != null && !numeros.contains(numero))
+      {
+        numeros.add(numero);
+      }
+    }
+    return numeros;
+  }
+  
+  /**
+   * The number a dialer should use: telefonoMarcar when it is set to a non-blank value, otherwise
+   * the first number read from telefono, or null when neither gives one.
+   */
+  public String getTelefonoParaMarcar()
+  {
+    if (telefonoMarcar != null && telefonoMarcar.trim().length() > 0)
+    {
+      return telefonoMarcar;
+    }
+    List<String> numeros = getTelefonosMarcables();
+    return numeros.isEmpty() ? null : numeros.get(0);
+  }
+  
+  private static String limpiarTelefono(String parte)
+  {
+    String texto = parte;
+    int extension = texto.toLowerCase(Locale.ROOT).indexOf(TELEFONO_EXTENSION);
+    if (extension >= 0)
+    {
+      texto = texto.substring(0, extension);
+    }
+    StringBuilder numero = new StringBuilder();
+    int digitos = 0;
+    for (int i = 0; i < texto.length(); i++)
+    {
+      char c = texto.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        numero.append(c);
+        digitos++;
+      }
+      else if (c == '+' && numero.length() == 0)
+      {
+        numero.append(c);
+      }
+    }
+    return digitos >= MIN_DIGITOS_TELEFONO ? numero.toString() : null;
+  }
+  
   public List<Integer> getTemas()
   {
     return temas;
@@ -360,8 +442,8 @@
   }
   
   /**
-   * The only way telefonoMarcar gets a value; it is independent of telefono, so changing one
-   * leaves the other as it was.
+   * The only way telefonoMarcar gets a value; it is stored independently of telefono, so changing
+   * one leaves the other as it was. While it is blank, getTelefonoParaMarcar follows telefono.
    */
   public void setTelefonoMarcar(String telefonoMarcar)
   {
